An NVA cache entry can be built and saved even when it does not describe anything usable. Nothing stops an entry with a blank station name, a null ord, or slot info that names no slot. The cache then files it under an empty station or a meaningless key. When it is caught at all, the failure is a bare NullPointerException from somewhere inside.

I want the factory to refuse such entries with a clear IllegalArgumentException that says which field is wrong. Entries assembled field by field, for example while decoding a file, should be checkable against the same rules.

This struct holds three properties that together identify one cached slot: the station name, the virtual ORD of the slot, and a `BSlotInfo` describing it. The only hand-written behaviour is the `make` factory. It creates a fresh entry, sets the station name and ord as given, and stores a deep copy of the slot info via `info.newCopy(true)`. It does not look at any of the values.

That silence matters because the rest of the cache treats these fields as keys. When the default virtual cache loads a file, it calls `station(e.getStationName()).put(e.getVirtualOrd().toString(), ...)` for each entry. So the station name becomes a map key and the ord's string form becomes the slot key. An entry built with `make("", someOrd, info)` is accepted today and filed under a station called "". An entry built with `make("east", BOrd.NULL, info)` is filed under whatever the null ord prints as. Neither can ever be the target of a real lookup, yet both get written to the NVA file and read back on every load.

Null arguments are no better. `make("east", ord, null)` fails with a NullPointerException from `info.newCopy(true)`. That exception names neither the entry nor the field. A null station name or ord probably fails inside the property setters with an equally unhelpful error. The person saving a cache learns only that something was null somewhere.

I want one definition of a usable entry, applied in two places. The first is the factory, so bad entries are never created through the normal path. The second is a public check that code can run on an entry it built itself. The test that builds an entry with the no-arg constructor and the three setters is one such path. The decoder, which hands back copies of whatever it read, is probably another. Those paths never go through `make`, so validation inside `make` alone would leave them unchecked.

One alternative would be to put the checks into the setters. That is not workable: the setters sit inside the generated block, which is rebuilt from the annotations, and the no-arg constructor has to keep producing an entry with the declared defaults. Hand edits there would be lost. They would also break the field-by-field construction that the decoder and the tests rely on, since each intermediate state would have to be valid. Checking the whole entry at once is the natural fit.

So I add one private static helper, `findProblem(stationName, virtualOrd, info)`. It returns null when the three values describe a usable entry, and otherwise a short phrase naming the first thing wrong. Its rules are as follows. The station name must be non-null and not blank after trimming. The ord must be non-null and must not satisfy `isNull()`. The slot info must be non-null and its `getSlotName()` must be neither null nor empty. I am not sure whether a default `BSlotInfo` reports its name as null or as an empty string, so the check treats both as missing. The checks run in property order, so the message always names the earliest field at fault.

`make` calls the helper before it creates anything. If there is a problem, it throws `IllegalArgumentException` with the text "Invalid NVA entry: " followed by the phrase. Because the check runs first, a null `info` now produces "Invalid NVA entry: slot info is null" instead of an NPE from `newCopy`. Every valid call behaves exactly as before: same property values, same deep copy of the slot info, same returned entry.

For entries that already exist, I add three instance methods that feed the entry's own property values into the same helper. `getValidationProblem()` returns the phrase or null. `isValid()` is true exactly when that phrase is null. `validate()` throws `IllegalStateException` with the same "Invalid NVA entry: " prefix and returns the entry, so it can be chained after a decode. Here the problem lies with the object's state rather than with an argument, which is why the exception type differs from the factory's. These methods are plain Java methods, not declared slots, so the entry's type and encoded form stay the same.

Two examples show the difference. Today `make("", BOrd.make("station:|slot:/a"), info)` returns an entry whose station name is "". With the change it throws `IllegalArgumentException` with "Invalid NVA entry: station name is blank". Today `make("east", BOrd.NULL, info)` returns an entry holding the null ord. With the change it throws with "Invalid NVA entry: virtual ord is null ord".

For constructed entries, `new BNvaEntry().isValid()` returns false and `getValidationProblem()` returns "station name is blank", because the declared default for `stationName` is "". After the test's three setters run with a real station, ord and named slot info, `isValid()` is true and `validate()` returns the same instance.

I also need to confirm that today's callers of `make` still succeed. The cache's save path passes each station key, `BOrd.make` of each slot key, and the stored slot info. Those keys come from entries that were themselves keyed by station name and ord string, so they are probably never blank. It is still worth checking whether an old file with a bad entry could have put such a key into memory. If it could, saving would now throw where it used to write the bad entry back out. I think failing loudly is the right outcome for that case, and the task says so. The other caller builds an entry for station "east" from a real ord and a slot helper that names "out", so it passes every rule.

I leave the storage format alone on purpose. No property is added, renamed or re-flagged, no default changes, and the generated block and annotations stay as they are. Older NVA files decode exactly as before. An invalid entry already stored in a file is not rejected by this change. It only becomes detectable through `isValid()`. Making the decoder or the cache skip such entries is a separate decision that belongs in those classes.

I also update the documentation. The class comment gains two sentences explaining what a usable entry is and that `make` enforces it. The `make` Javadoc gains the requirement for each parameter and a `@throws` clause, so the factory's documented contract matches what it now does.

A test should cover several cases. Each rejected case needs its own assertion: a null station, a whitespace-only station, a null ord, `BOrd.NULL`, null slot info, and slot info without a name. Each should check the exception type and the exact message. The test should also confirm that a valid `make` still deep-copies the slot info, so the passed-in object is not the stored one. It should show that `validate()` on a freshly constructed entry throws `IllegalStateException`, and that the round-trip test's entries pass `isValid()` both before encoding and after decoding.

@@ -16,6 +16,12 @@
  * BNvaEntry represents a cache entry in a Niagara Virtual Archive (NVA) File.
  * Each entry will store a virtual ORD to the slot that is being cached, a
  * BSlotInfo of that slot, and the name of the station in which the ORD belongs to.
+ * <p>
+ * An entry is only usable as a cache entry when it names a station, holds a
+ * non-null virtual ORD and carries slot info that names a slot. The
+ * {@link #make(String, BOrd, BSlotInfo)} factory enforces this; entries
+ * assembled property by property can be checked with {@link #isValid()} or
+ * {@link #validate()}.
  *
  * @see com.tridium.nv.cache.BNvaFile
  * @see com.tridium.nv.cache.BNvaEntry
@@ -137,15 +143,89 @@
    * Factory make with all arguments
    *
    * @param stationName Name of the station the virtual ord points to.
-   * @param virtualOrd Virtual ord (in ord format) to the slot being cached
-   * @param info The BSlotInfo for the slot being cached.
+   *   Must not be null or blank.
+   * @param virtualOrd Virtual ord (in ord format) to the slot being cached.
+   *   Must not be null or BOrd.NULL.
+   * @param info The BSlotInfo for the slot being cached. Must not be null
+   *   and must name a slot.
+   * @throws IllegalArgumentException if the arguments do not describe a
+   *   usable cache entry.
    */
   public static BNvaEntry make(String stationName, BOrd virtualOrd, BSlotInfo info)
   {
+    String problem = findProblem(stationName, virtualOrd, info);
+    if (problem != null)
+      throw new IllegalArgumentException("Invalid NVA entry: " + problem);
+
     BNvaEntry entry = new BNvaEntry();
     entry.setStationName(stationName);
     entry.setVirtualOrd(virtualOrd);
     entry.setSlotInfo((BSlotInfo)info.newCopy(true));
     return entry;
   }
+
+////////////////////////////////////////////////////////////////
+// Validation
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if this entry describes a usable cache entry: it names a
+   * station, it holds a non-null virtual ord, and its slot info names a
+   * slot. An entry created with the default constructor is not valid until
+   * all three properties have been set.
+   */
+  public boolean isValid()
+  {
+    return getValidationProblem() == null;
+  }
+
+  /**
+   * Return a short description of why this entry is not a usable cache
+   * entry, or null if it is valid.
+   */
+  public String getValidationProblem()
+  {
+    return findProblem(getStationName(), getVirtualOrd(), getSlotInfo());
+  }
+
+  /**
+   * Check that this entry is a usable cache entry. Intended for code that
+   * assembles or decodes entries property by property rather than through
+   * {@link #make(String, BOrd, BSlotInfo)}.
+   *
+   * @return this entry, to allow chaining.
+   * @throws IllegalStateException if {@link #isValid()} returns false.
+   */
+  public BNvaEntry validate()
+  {
+    String problem = getValidationProblem();
+    if (problem != null)
+      throw new IllegalStateException("Invalid NVA entry: " + problem);
+    return this;
+  }
+
+  /**
+   * Shared rule for what makes a usable cache entry. Checks the values in
+   * property order and reports the first one that is not usable.
+   *
+   * @return null if the values are usable, otherwise a description of the
+   *   first problem found.
+   */
+  private static String findProblem(String stationName, BOrd virtualOrd, BSlotInfo info)
+  {
+    if (stationName == null)
+      return "station name is null";
+    if (stationName.trim().isEmpty())
+      return "station name is blank";
+    if (virtualOrd == null)
+      return "virtual ord is null";
+    if (virtualOrd.isNull())
+      return "virtual ord is null ord";
+    if (info == null)
+      return "slot info is null";
+    String slotName = info.getSlotName();
+    if (slotName == null || slotName.isEmpty())
+      return "slot info has no slot name";
+    return null;
+  }
 }
